The past-issues list always shows every ticket. Someone looking for the issues that still need attention has to scroll past every closed one, and the screen has no way to narrow the rows. The list should be able to show only Open, only On-Hold or only Close issues, and go back to showing all of them. A filter should use exactly the same status rules as the coloured status label, so a row never appears under a filter that disagrees with its label. It should survive a refresh of the data, and tapping a filtered row must still open the right issue.

Today the adapter keeps one list, userBoardsList, which is the list handed to the constructor or to refreshList, held by reference. getItemCount, onBindViewHolder and the click handler all read it directly. Rows therefore map one to one onto the caller's list, and nothing lets a caller show a subset. The status label is decided inside onBindViewHolder. Status 1 is Open, 2 is On-Hold, and anything else, including 3, falls to Close. Status 3 also reveals the separate reopen label.

The feature is a status filter with four settings: all, open, on-hold and closed. I want the categories to match the label word for word. So I am pulling the status-to-category decision out of onBindViewHolder into one private static helper, getStatusCategory. Both the label and the filter will use it. If I wrote a second copy of the mapping for filtering, it could drift from the label, and a status-3 ticket could say Close yet be missing from the closed filter. With one helper, the three-way if in the bind code just compares the category against the open and on-hold values. The rendered text stays exactly as it is now, and the existing comment about 1, 2 and everything else still holds.

The adapter has to remember two lists. One is the full list the caller gave it, allIssuesList. The other is the list it actually shows, and I keep the old field name userBoardsList for that one so the bind and click code keep working unchanged. When the filter is "all", the shown list is the very same reference as the full list. That preserves today's behaviour exactly for the fragment, which never sets a filter. It builds the adapter from getActivity() and its list and later calls refreshList with a new list. Row count, tap data and the Serializable cast all behave as before in that case.

When a real filter is set, applyStatusFilter walks the full list and copies matching items into a new ArrayList, which becomes the shown list. Then it calls notifyDataSetChanged. refreshList now stores the incoming list as the full list and runs the same method. So the filter stays in force across refreshes, and a caller does not have to reapply it after each network load. A null list is still passed straight through as the shown list, so getItemCount keeps returning 0 for it, as the refreshList comment promises. I am updating that comment to mention the filter.

getadapterDataList keeps returning the full list, not the filtered one. Whoever calls it today gets what was passed in, and it would be surprising if that silently shrank because of a display filter. The file header comment says the whole list is held by reference and handed on tap. That is now only true without a filter, so I am rewording it to describe the shown list and the filter.

The tap path needs thought. The click handler puts userBoardsList and the bound position into the intent for PastIssuesDetailsActivity. Under a filter, userBoardsList is the filtered ArrayList and the position indexes into it. The pair is still consistent: position 1 in a filtered list of two items points at the second shown issue. The cast to Serializable is also safe there, because ArrayList is Serializable. The department id lookup by position at tap time reads the same filtered list, so it matches too.

Take an example with statuses 1, 3, 2 and 3 in that order. Today the list shows four rows: Open, Close with reopen, On-Hold, and Close with reopen. With the closed filter, getStatusCategory gives 3 for both status-3 items. Two rows show, both labelled Close with the reopen label. Tapping the second row sends the two-item list with position 1. With the open filter, one row shows, and with the on-hold filter, one row. An item with status 5 shows as Close today and will land under the closed filter too, because it falls into the same else branch.

The setter takes an int. Out-of-range values are clamped to "all" rather than throwing. A bad value from a spinner or saved preference should not crash the list; it should just show everything. I am also adding a getter so a hosting screen can restore its selection control. The four public constants use 0 for all and 1 to 3 for the categories, so open and on-hold line up with the raw status values they represent. The list-mapping import needs ArrayList, which is standard library.

getItemViewType still returns the position, so holders are reused per position of the shown list. After a filter change notifyDataSetChanged rebinds everything, so a position that now holds a different issue gets bound afresh. A test should check several things. Status values 1, 2, 3 and an unexpected value each land in the expected filter. Setting the filter back to all restores the same list reference. refreshList keeps the current filter. Clicking a row under a filter passes the filtered list with a matching position.

@@ -2,8 +2,11 @@
  * Shows past support issues as rows with a department icon, title, description, query number,
  * coloured status, date and unread badge, and opens a details screen when a row is tapped. Titles,
  * descriptions and icons come from lookups on the hosting HelpSupportActivity, so the Context
- * passed in must be that activity. The list is held by reference: refreshList swaps it and redraws
- * every row, and a tap hands the whole list and the tapped position to PastIssuesDetailsActivity.
+ * passed in must be that activity. The list is held by reference and, with no status filter, shown
+ * as is: refreshList swaps it and redraws every row, and a tap hands the shown list and the tapped
+ * position to PastIssuesDetailsActivity. setStatusFilter narrows the rows to Open, On-Hold or Close
+ * issues using the same status mapping as the row label; the filter stays in force across
+ * refreshList.
  */
 package com.elbevio.app.adapters;
 
@@ -31,27 +34,66 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PastIssueAdapter extends RecyclerView.Adapter<PastIssueAdapter.ClipViewHolder> {
 
+    public static final int STATUS_FILTER_ALL = 0;
+    public static final int STATUS_FILTER_OPEN = 1;
+    public static final int STATUS_FILTER_ON_HOLD = 2;
+    public static final int STATUS_FILTER_CLOSED = 3;
+
+    private List<PastIssueDO> allIssuesList;
     private List<PastIssueDO> userBoardsList;
     private Context context;
+    private int statusFilter = STATUS_FILTER_ALL;
 
     public PastIssueAdapter(Context context, List<PastIssueDO> userBoardsList) {
         this.context = context;
+        this.allIssuesList = userBoardsList;
         this.userBoardsList = userBoardsList;
     }
 
     public List<PastIssueDO> getadapterDataList() {
-        return userBoardsList;
+        return allIssuesList;
     }
 
     /**
-     * Rebinds every visible row; a null list shows zero rows through getItemCount.
+     * Swaps the full list, reapplies the current status filter and rebinds every visible row; a
+     * null list shows zero rows through getItemCount.
      */
     public void refreshList(List<PastIssueDO> userBoardsList) {
-        this.userBoardsList = userBoardsList;
+        this.allIssuesList = userBoardsList;
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only issues whose status falls in the given category; STATUS_FILTER_ALL shows every
+     * issue again. Unknown values are treated as STATUS_FILTER_ALL.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter < STATUS_FILTER_ALL || statusFilter > STATUS_FILTER_CLOSED)
+            statusFilter = STATUS_FILTER_ALL;
+        this.statusFilter = statusFilter;
+        applyStatusFilter();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == STATUS_FILTER_ALL || allIssuesList == null) {
+            userBoardsList = allIssuesList;
+        } else {
+            List<PastIssueDO> filtered = new ArrayList<>();
+            for (PastIssueDO issue : allIssuesList) {
+                if (getStatusCategory(issue.getStatus()) == statusFilter)
+                    filtered.add(issue);
+            }
+            userBoardsList = filtered;
+        }
         notifyDataSetChanged();
     }
 
@@ -99,9 +141,10 @@
         String s = "";
 
         // Status 1 maps to Open and 2 to On-Hold; every other value, including 3, falls to Close.
-        if (pido.getStatus() == 1) {
+        int category = getStatusCategory(pido.getStatus());
+        if (category == STATUS_FILTER_OPEN) {
             s = open;
-        } else if (pido.getStatus() == 2) {
+        } else if (category == STATUS_FILTER_ON_HOLD) {
             s = onhold;
         } else {
             s = closed;
@@ -145,6 +188,15 @@
     @Override
     public int getItemCount() {
         return userBoardsList != null ? userBoardsList.size() : 0;
+    }
+
+    // Status 1 is Open and 2 is On-Hold; every other value, including 3, counts as Close.
+    private static int getStatusCategory(int status) {
+        if (status == 1)
+            return STATUS_FILTER_OPEN;
+        else if (status == 2)
+            return STATUS_FILTER_ON_HOLD;
+        return STATUS_FILTER_CLOSED;
     }
 
     /**
